Reloading the chat list is unreliable when loads overlap or follow a post. A reload starts right after a comment is posted without waiting for the post, so the new comment can be missing. The input is also cleared even if the post failed. Overlapping loads can leave a progress dialog open for good, and an older result can overwrite a newer one. A footer pull during or just before a reload can append to a list that is about to be replaced. Only the newest load should count, and a reload after posting should follow a successful post.

Every newest-comments load goes through ThreadStart. Today it shows a fresh ProgressDialog into pd and starts a thread that calls getComments. The fetch listener then does all the state work itself. It assigns data = comments, sets count and total, writes the title, and sends one message to handler. The handler from getHandler dismisses whatever pd holds at that moment and, unless what is negative, rebuilds the adapter over data through initListview. Nothing ties a message to the load that produced it.

That lack of identity causes the dialog problem. Suppose a refresh is followed quickly by a header pull. Load 1 shows dialog A and load 2 shows dialog B, overwriting pd. The first message to arrive dismisses B, because that is what pd holds. The second message dismisses B again. Dialog A is never dismissed and stays on screen. Results also arrive in any order, because each listener writes data, count and the title as soon as it fires. If load 1 answers last, its older list replaces load 2's list, and the title shows load 1's total.

The second cause is that data is swapped in the listener, while the adapter is only rebuilt when the handler message is processed. Between those two moments the adapter still shows the old list, but data already points at the new one. The footer path in GetDataTask appends to data and calls notifyDataSetChanged on the adapter. If it lands in that window, it adds an older batch to a list the adapter is not showing. That batch was computed from the old adapter's getLastTime. It then appears at the end of the freshly fetched list once initListview runs, which can leave gaps or duplicates. The same thing happens when a reload simply starts while a footer fetch is in flight.

The third cause concerns the first load. In onCreateView, ThreadStart runs before handler is assigned. If the fetch throws at once, the catch path sends to a handler that may still be null.

The fourth cause is posting. The sendbtn click and SendHandle both call sentComment and immediately restart the newest load. The sendbtn comment admits the reload does not wait for postComment. The fetch can race the post, so the posted comment may not be in the reloaded list. Also, whatever the outcome, the reload's handler clears mystr and the edit text. After a failed post, the user therefore loses the text they typed, even though the failure toast asks them to check the network.

My fix is a load generation. A new int field, loadGeneration, is incremented by ThreadStart on the UI thread, and that load captures the value as a final local. The message carries the value in arg1. The listener no longer touches shared state. It puts the fetched list in obj, the entity's comment count in arg2 and the size in what. getHandler compares arg1 with loadGeneration and drops anything else without dismissing a dialog. Only the current load's message applies data, count, total and the title, and then calls initListview. The list swap and the adapter rebuild now happen together on the UI thread, so data and the displayed adapter never diverge.

I considered two other ways to handle dialogs and concurrency. One option is refusing to start a new load while one is running, or keeping one dialog per load in a map. Refusing would make the refresh button and a post-success reload silently do nothing, which is worse, since the newer request is the one the user wants. A per-load dialog map is more machinery than needed. Because a stale message is now dropped, the simplest rule is that ThreadStart dismisses a still-showing pd before replacing it. Whichever load is current owns the only visible dialog, and its own message dismisses it. In the two-load example, dialog A is closed when load 2 starts. Load 1's message, tagged 1, is ignored. Load 2's message, tagged 2, closes B and shows load 2's list and total.

For the footer I add a boolean, loading. It is set when ThreadStart begins and cleared when getHandler accepts the current message, including the negative case. While it is true, GetDataTask only closes the pull indicator, because any batch it fetched would extend a list that is about to be replaced. When a footer fetch does start, it captures loadGeneration. If a newer load has begun by the time its listener fires, the batch is dropped and only onRefreshComplete runs. A side effect is that a footer pull during the very first load no longer reaches adapter.getLastTime() while adapter is still unset.

Posting moves the reload into sentComment's success branch, right after the "发送成功" toast. Both sendbtn and SendHandle then just call sentComment. On status 200 the reload starts, so the fetch follows the stored comment, and the handler clears mystr and the input as before. On any other status only the failure toast appears. The list, mystr and the typed text stay, so pressing send again reposts the same text with its mention styling. This is a visible change for users, and the task asks for it. The existing code already shows toasts from this listener, so it probably runs on the main thread, and starting ThreadStart with its dialog there should be safe. I still want to check that on a device.

In onCreateView, handler is now created before the first ThreadStart, so no path can send to a null handler. Any handler later built by getHandler behaves identically, because the generation check reads fields on the fragment rather than anything captured. Replacing the handler reference after a load has started does not break that load's message. A message with arg1 left at 0 is never current, since the first load already takes generation 1.

Several comments have to change to stay true. The doc on data said the listener replaces the reference; now getHandler does. The doc on pd described dismissing whatever the field holds. The comment block inside ThreadStart explained what, status 500 and the rebuild, and now needs to mention arg1, arg2 and obj. The getHandler doc needs the stale-drop rule. The sentComment doc said reloading is left to the callers, and the sendbtn comment described the immediate reload. I reword each one and add docs for the two new fields.

There are edge cases. A non-200 answer for the current load still leaves what at 0 and obj null, so getHandler rebuilds over the old data exactly as before. Its title and total are untouched, which matches today, since only the 200 branch changed them. A thrown fetch still gives -1 and the "数据获取失败" toast, and now also clears loading. If a listener never fires, loading stays true and footer pulls only close their indicator until the next reload. That seems an acceptable consequence of a hung load. The count toast in initListview still reads count, which is now set from the accepted list just before initListview runs.

Take a concrete example. Twenty rows are shown, the user pulls the footer, and taps refresh before the older batch of 10 arrives. Under the present lines, the 10 are appended to whatever data is at that moment, and the toast reads "再挖取10条". Then refresh's list replaces everything, or its list gets the stale 10 on its tail. Under the new lines the footer fetch holds generation n, the refresh makes it n+1, and the batch is dropped. The list ends up as exactly what the refresh returned.

A test should pin down four things. Two loads answering out of order leave the newer list, the newer total in the title, and no dialog showing. A footer batch that completes after a newer load starts is discarded. A failed post keeps the edit text and starts no load. A successful post starts exactly one load after the listener reports 200.

@@ -101,9 +101,9 @@
 	long testtime;// 时间戳
 	long ctime;
 	/**
-	 * The list the adapter displays. ThreadStart's callback replaces this reference with the
-	 * fetched list, which is why getHandler builds a new adapter; the footer path appends in place
-	 * and only notifies the adapter.
+	 * The list the adapter displays. getHandler replaces this reference with the list fetched by
+	 * the current newest-comments load, together with building a new adapter over it; the footer
+	 * path appends in place and only notifies the adapter.
 	 */
 	List<UMComment> data = new ArrayList<UMComment>();
 	List<UMComment> result = new ArrayList<UMComment>();
@@ -122,10 +122,24 @@
 	private Matcher m;
 
 	/**
-	 * Each ThreadStart call replaces this with a new dialog, and the handlers dismiss whichever
-	 * dialog the field holds when their message arrives.
+	 * Dialog of the current newest-comments load. ThreadStart dismisses a dialog still showing
+	 * from an earlier load before replacing it, and getHandler dismisses it only for the message
+	 * of the current load.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * Number of the current newest-comments load. ThreadStart increments it and tags its message
+	 * with the new value in arg1; results tagged with an older value are dropped, and a footer
+	 * batch is dropped when a newer load started while it was being fetched.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * True from the start of a newest-comments load until getHandler has accepted its message;
+	 * footer pulls only close their indicator meanwhile.
+	 */
+	boolean loading = false;
 
 	String CSDNURL = "http://news.4399.com/gonglue/zmxyol/zixun/7203-1.html";
 	private int urlpage = 2;
@@ -151,9 +165,10 @@
 		// view.
 		if (view == null) {
 			view = inflater.inflate(R.layout.comment_main, null);
+			// The handler exists before the first load starts, so its message always has a target.
+			handler = getHandler();
 			testtime = -1;
 			ThreadStart();
-			handler = getHandler();
 		}
 
 		// A cached view may still be attached to its previous container, and Android rejects
@@ -236,12 +251,9 @@
 				}
 				socializeComment.mText = commentStr;
 
-				// The reload below starts right after postComment is issued and does not wait for
-				// its listener.
+				// sentComment reloads the newest comments only once postComment reports success,
+				// so the new comment is part of the reload; on failure the typed text stays.
 				sentComment(mActivity, controller, socializeComment);
-				testtime = -1;
-				ThreadStart();
-				handler = getHandler();
 			}
 		});
 		clearbtn.setOnClickListener(new View.OnClickListener() {
@@ -373,9 +385,18 @@
 			// 加载最早时间之前的类容 最早时间 commenlist 里边得method return time 赋值
 			// 做一次comment的动态更新操作
 
+			// A pending newest-comments load will replace data and the adapter, so a batch
+			// fetched now would extend a list that is about to go; the pull is only closed.
+			if (loading) {
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
+
 			testtime = adapter.getLastTime();
 			// adapter must already exist, which holds once getHandler has run initListview;
 			// testtime now carries its last time.
+			final int generation = loadGeneration;
 			UMSocialService controller = UMServiceFactory
 					.getUMSocialService(key);
 			controller.initEntity(mActivity, null);
@@ -392,6 +413,13 @@
 								SocializeEntity entity) {
 							Log.i("status", "" + status);
 							Log.i("comments", "" + comments);
+							// A load started after this fetch has replaced the list the batch
+							// was meant to extend, so the batch is dropped.
+							if (generation != loadGeneration) {
+								Log.i("get data", "stale batch " + generation);
+								mPullRefreshListView.onRefreshComplete();
+								return;
+							}
 							if (status == 200 && comments != null) {
 
 								// Example: with 20 rows shown and 10 returned, data grows to 30
@@ -483,15 +511,24 @@
 	private void ThreadStart() {
 
 		// Shows a progress dialog and fetches comments at testtime on a new thread. The listener
-		// sends one message to handler: what is the number fetched on status 200 and stays 0
-		// otherwise, or it is -1 if the call throws. For example, status 500 leaves what at 0, so
-		// getHandler rebuilds the list from the old data.
+		// sends one message to handler, tagged in arg1 with this load's generation: on status 200
+		// what is the number fetched, obj the fetched list and arg2 the entity total; otherwise
+		// what stays 0, or it is -1 if the call throws. For example, status 500 leaves what at 0
+		// and obj null, so getHandler rebuilds the list from the old data.
 		Log.i("ThreadStart  start", "ThreadStart  start");
+		final int generation = ++loadGeneration;
+		loading = true;
+		// The message of an earlier load is dropped once this one starts, so its dialog is
+		// closed here or it would stay open.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = ProgressDialog.show(mActivity, "芝麻开门", "努力加载中……");
 		new Thread() {
 			public void run() {
 				Log.i("ThreadStart  run", "ThreadStart  run");
 				Message msg = new Message();
+				msg.arg1 = generation;
 				try {
 					UMSocialService controller = UMServiceFactory
 							.getUMSocialService(key);
@@ -510,16 +547,13 @@
 										SocializeEntity entity) {
 									Log.i("status================", "" + status);
 									if (status == 200 && comments != null) {
-										// Replaces the list reference rather than copying into it,
-										// so the old adapter no longer sees data.
-										data = comments;
 										Log.i("comments", "====" + comments);
-										count = comments.size();
-										total = entity.getCommentCount();
-										// The title shows the entity total, for example "聊聊天(35)".
-										title2tv.setText(title + "(" + total
-												+ ")");
-										msg.what = data.size();
+										// data, count, total and the title are left to
+										// getHandler, which applies them only for the current
+										// load.
+										msg.obj = comments;
+										msg.arg2 = entity.getCommentCount();
+										msg.what = comments.size();
 									} else {
 										Log.i("get data else", "get data  else");
 									}
@@ -589,13 +623,21 @@
 	}
 
 	/**
-	 * A negative what means the fetch threw. Any other value, including 0 from a non-200 status,
-	 * clears the mention and input and rebuilds the list.
+	 * Handles the message of a newest-comments load. A message whose arg1 is not the current
+	 * loadGeneration is dropped, since a newer load owns the dialog and the list. A negative what
+	 * means the fetch threw. Any other value, including 0 from a non-200 status, clears the
+	 * mention and input and rebuilds the list, over the fetched list when obj carries one.
 	 */
 	private Handler getHandler() {
 		return new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != loadGeneration) {
+					Log.i("getHandler", "stale load " + msg.arg1);
+					return;
+				}
+				loading = false;
 				pd.dismiss();
 				if (msg.what < 0) {
 					Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT)
@@ -605,6 +647,16 @@
 				else {
 
 					Log.i("getHandler", "getHandler" + msg.what);
+
+					if (msg.obj != null) {
+						// Replaces the list reference rather than copying into it, so the new
+						// adapter built by initListview shows the fetched list.
+						data = (List<UMComment>) msg.obj;
+						count = data.size();
+						total = msg.arg2;
+						// The title shows the entity total, for example "聊聊天(35)".
+						title2tv.setText(title + "(" + total + ")");
+					}
 
 					clanscomment_MainList.this.mystr = null;
 					et.setText("");
@@ -683,15 +735,15 @@
 		String commentStr = et.getText().toString();
 		socializeComment.mText = commentStr;
 
+		// sentComment reloads the newest comments once the post succeeds.
 		sentComment(mActivity, controller, socializeComment);
-		testtime = -1;
-		ThreadStart();
-		handler = getHandler();
-	}
-
-	/**
-	 * Posts asynchronously and reports the outcome only in a long toast, where status 200 is
-	 * success and anything else is failure; reloading is left to the callers.
+	}
+
+	/**
+	 * Posts asynchronously and reports the outcome in a long toast, where status 200 is success
+	 * and anything else is failure. Only after success does it reload the newest comments, so the
+	 * posted comment is part of the reload; after a failure the list and the typed text stay as
+	 * they are.
 	 */
 	private void sentComment(final Context mContext, UMSocialService controller,
 			UMComment socializeComment) {
@@ -711,6 +763,9 @@
 							Toast.makeText(mContext,
 
 							"发送成功", Toast.LENGTH_LONG).show();
+							// Reloaded only now, so the new comment is included.
+							testtime = -1;
+							ThreadStart();
 						} else {
 							Toast.makeText(mContext,
 
